The layering rule that hides capes is fixed to the single cosmetic type "back". Other types can sit on the same part of the body, such as wings or a large backpack filed under its own type. Today a cape and that cosmetic are both returned as visible, and the vanilla cape stays on as well. I want callers to be able to say which cosmetic types hide capes, for both the visible-wearables decision and the vanilla-cape decision. Existing callers must keep today's behaviour, where only "back" hides capes. A set that names capes themselves should be refused.

The policy makes two related decisions about capes. visibleWearables copies the selection list and checks whether any selection's type equals BACK. If none does, it returns the copy unchanged. If one does, it filters out every selection whose type equals CAPE. hidesVanillaCape asks the same question of the uncopied list, using anyMatch(BACK::equals) over the mapped types. Both decisions depend on one hardcoded literal, so the rule "back hides capes" is the only rule the class can express. The class comment says exactly that.

The gap shows with a type that occupies the back but is not called "back". Take selections typed ["cape", "wings"]. The noneMatch check finds no "back", so visibleWearables returns both, and hidesVanillaCape returns false. The cosmetic cape and the vanilla cape both render under the wings. A caller cannot change this without reimplementing the filter, and three runtimes call these methods: local equipped, remote player and wardrobe preview. Each would have to repeat that work and keep it in step with the others.

I want an overload of each method that takes the set of cape-hiding types. The existing two-argument forms delegate with a private constant DEFAULT_CAPE_HIDING_TYPES equal to Set.of(BACK). Callers therefore keep their exact results, and the literal stays the single definition of the default. With the new overload and Set.of("back", "wings"), the same ["cape", "wings"] input gives [wings] from visibleWearables and true from hidesVanillaCape. Input ["back", "cape", "hat"] gives [back, hat] under both the old and the new default, because only capes are filtered and the rest keep their order.

I considered a single predicate parameter instead of a set, since the class already takes Function arguments. A set is easier to validate, though. It also reads naturally at call sites, and it keeps the two decisions in step when the caller passes the same set to both. Folding the extra types into the existing constant was not an option. The ask is per-caller configuration, and a changed default would alter what today's callers get.

Null types need care. The current code calls BACK.equals on the applied type, so a null type quietly never matches, and the comment in hidesVanillaCape says as much. The immutable sets from Set.of and Set.copyOf throw NullPointerException on contains(null). Calling hiding.contains(type) directly would therefore turn a harmless null type into a crash. A small helper hidesCapes checks type != null first, which keeps the old tolerance. The CAPE filter still uses CAPE.equals, so it stays null-safe too.

The caller's set goes through Set.copyOf behind a requireNonNull with the message "capeHidingTypes". A null set gets a clear name, and Set.copyOf rejects a null element. The copy also keeps later mutation of the caller's set from leaking in. A set containing "cape" makes no sense: any selected cape would trigger the filter, and the filter would then drop every cape, including the one that triggered it. So that case throws IllegalArgumentException with "capeHidingTypes must not contain cape". An empty set is allowed and means capes are never hidden, which is a legitimate choice for a preview.

Check order stays as it is. selections is checked before cosmeticType in both methods, and the hiding-set validation comes after them. With the default constant that validation can never throw, so the two-argument forms keep their current exceptions. The comment in visibleWearables about the back cosmetic itself staying in the list needs to say "the hiding cosmetic" now. The class comment also has to mention that callers can name other hiding types. Otherwise it would be false for the new overloads.

newestDistinctWearables and occupiedSlots are untouched. They deal with same-project stacking and slots, not cape occlusion, and the cape rule applies after them, probably in the runtimes that call both. Once the new overloads exist, the runtimes can probably switch to them with a shared set. That is a separate step, and nothing there has to change for this to compile.

A test should pin several behaviours. The two-argument forms must give identical results to the three-argument forms called with Set.of("back"). With the set {"back", "wings"}, ["cape", "wings"] must give [wings] and true. With an empty set, ["back", "cape"] must come back unchanged and hidesVanillaCape must give false. A selection whose type function returns null must neither match nor throw. A set containing "cape" must throw IllegalArgumentException, and a null set or a null element must throw NullPointerException.

@@ -10,23 +10,35 @@
 import java.util.Set;
 import java.util.function.Function;
 
-/** Decides which selected cosmetics are worn together; any back cosmetic hides capes. */
+/**
+ * Decides which selected cosmetics are worn together; by default any back cosmetic hides capes,
+ * and callers may name other cosmetic types that hide them too.
+ */
 final class CosmeticLayeringPolicy {
     private static final String BACK = "back";
     private static final String CAPE = "cape";
+    private static final Set<String> DEFAULT_CAPE_HIDING_TYPES = Set.of(BACK);
 
     private CosmeticLayeringPolicy() {}
 
     static <T> List<T> visibleWearables(List<T> selections, Function<T, String> cosmeticType) {
+        return visibleWearables(selections, cosmeticType, DEFAULT_CAPE_HIDING_TYPES);
+    }
+
+    /** Drops capes whenever a selection's type is one of {@code capeHidingTypes}. */
+    static <T> List<T> visibleWearables(List<T> selections,
+                                        Function<T, String> cosmeticType,
+                                        Set<String> capeHidingTypes) {
         // List.copyOf rejects null elements and keeps callers from seeing later changes to their
         // list.
         List<T> checked = List.copyOf(Objects.requireNonNull(selections, "selections"));
         Objects.requireNonNull(cosmeticType, "cosmeticType");
-        if (checked.stream().noneMatch(selection -> BACK.equals(cosmeticType.apply(selection)))) {
+        Set<String> hiding = checkedCapeHidingTypes(capeHidingTypes);
+        if (checked.stream().noneMatch(selection -> hidesCapes(hiding, cosmeticType.apply(selection)))) {
             return checked;
         }
-        // Only capes are dropped; other types, including the back cosmetic itself, stay in their
-        // original order.
+        // Only capes are dropped; other types, including the hiding cosmetic itself, stay in
+        // their original order.
         return checked.stream()
                 .filter(selection -> !CAPE.equals(cosmeticType.apply(selection)))
                 .toList();
@@ -77,9 +89,31 @@
     }
 
     static <T> boolean hidesVanillaCape(List<T> selections, Function<T, String> cosmeticType) {
+        return hidesVanillaCape(selections, cosmeticType, DEFAULT_CAPE_HIDING_TYPES);
+    }
+
+    /** True when any selection's type is one of {@code capeHidingTypes}. */
+    static <T> boolean hidesVanillaCape(List<T> selections,
+                                        Function<T, String> cosmeticType,
+                                        Set<String> capeHidingTypes) {
         Objects.requireNonNull(selections, "selections");
         Objects.requireNonNull(cosmeticType, "cosmeticType");
+        Set<String> hiding = checkedCapeHidingTypes(capeHidingTypes);
         // The list is not copied here, and a null type simply doesn't match.
-        return selections.stream().map(cosmeticType).anyMatch(BACK::equals);
+        return selections.stream().map(cosmeticType).anyMatch(type -> hidesCapes(hiding, type));
+    }
+
+    private static Set<String> checkedCapeHidingTypes(Set<String> capeHidingTypes) {
+        // Set.copyOf rejects a null type name; a cape hiding capes would hide itself as well.
+        Set<String> checked = Set.copyOf(Objects.requireNonNull(capeHidingTypes, "capeHidingTypes"));
+        if (checked.contains(CAPE)) {
+            throw new IllegalArgumentException("capeHidingTypes must not contain " + CAPE);
+        }
+        return checked;
+    }
+
+    private static boolean hidesCapes(Set<String> capeHidingTypes, String cosmeticType) {
+        // Immutable sets reject contains(null), so a null type is treated as hiding nothing.
+        return cosmeticType != null && capeHidingTypes.contains(cosmeticType);
     }
 }
